The coupon dialog offers the redeem button at full strength even when the coupon plainly cannot be redeemed: the user owns fewer tokens than it costs, or its displayed validity range is already over. A tap then sends a hopeless request and closes the dialog. In those two cases the button should be dimmed and inactive, the dialog should stay open, and the cost or the expired range should stand out as the reason. Missing or unreadable amounts must not block anyone. A coupon without a balance must also stop showing the previous coupon's balance.

The dialog already holds everything it needs to tell a redeemable coupon from a hopeless one. It reads `tokensCost` and `tokensOwn` from the extend info, and it reads `startTime` and `endTime` from the coupon. Today these values are only formatted into text. The click listener on `textView3` goes straight to `couponReceiveExtendInfo` and, if that is present, on to the risk check, without comparing anything. The user therefore learns about a shortage only from whatever follows the request, after `dismiss()` has already closed the dialog.

Take a coupon with a `tokensCost` of 200 and a `tokensOwn` of 120. Under the present lines `textView10` shows the cost sentence in plain text, `textView5` shows the balance with 120 highlighted, and the button looks the same as for an affordable coupon. A tap starts the redemption. With the new lines, 120 is less than 200, so the button is disabled and drawn at an alpha of 0.4, and the 200 in the cost sentence gets the same heavy typeface and highlight colour as the balance.

The second case is the validity range. With no positive day count, a `startTime` of 1690000000 and an `endTime` of 1700000000, the present code multiplies both by 1000 and prints the two dates. Nothing compares 1700000000000 with the current time, so a range that lies wholly in the past looks like any other. The new code makes that comparison, disables the button and highlights the whole range, which tells the user why the button is inactive.

I only want to block when the dialog is sure. The static types of the two amounts are not obvious from these lines, because the cost falls back to an empty string and both amounts are turned into text with `toString()`. I therefore parse that text with `toBigDecimalOrNull()`, which copes with whole and fractional numbers alike. If either amount is missing or does not parse, the shortage check returns false and the button stays active, so the server probably has the last word, as it does today.

The bounds need care. A balance equal to the cost is enough, so the comparison is `own < cost`: owning 200 for a cost of 200 stays redeemable, and 199 does not. For the end time I use a strict comparison as well, so the coupon still counts as valid at the exact end instant. An `endTime` of 0 is most likely an unset value rather than a date in 1970, so it never counts as ended, although its text is formatted as before.

The validity check has to follow the same priority as the text. A positive `tokensExchangeValiddays` wins over the two times today, and in that case the range is never displayed. Blocking such a coupon because of an old `endTime` would be wrong, and the user would see no reason for it. I therefore move the priority rules into small predicates, `hasValidDays` and `hasValidityRange`, and let both the text and the expiry check use them. A coupon with an end time but no start time shows a blank line today, and it is not blocked either.

Time passes while the dialog is open, so a decision made once in `setCoupon` can go stale. I put everything that depends on the decision into `refreshRedeemState`, which binds the cost, the validity text and the button, and returns whether redemption may go ahead. It runs on each bind, when the dialog starts, and again at the top of the click listener. If the range ends between opening and tapping, the tap dims the button and highlights the range instead of sending a request.

I considered a delayed callback that would flip the button at the exact end time. It would need scheduling and cancelling around the dialog's life, and all it adds is a button that dims without a touch. The check at tap time already prevents the pointless request, so I leave the timer out. The check in the listener also covers a programmatic `performClick()`, which reaches the listener even when the view is disabled.

Another option is to keep the button active and let a tap on a blocked coupon simply dismiss. That would avoid the request, but the user would see the dialog vanish with no coupon and no explanation. Showing the reason next to an inactive button is clearer. It needs no new string resource either, because the cost, the balance and the dates are already on screen and only their styling changes. The standard enabled flag should also reach accessibility services, though the delegate set on `textView3` is worth checking for that.

To highlight more than the balance, `buildHighlightedText` can no longer fetch `tokensOwnText` itself. I let it take the finished text and the token to style, and each caller supplies its own sentence. For the range, the text and the token are the same string, so the whole line is styled. The token must still occur in the text. That holds for the cost because the cost is passed as the format argument of `tokensCostText`, and it is highlighted only when it has parsed as a number, so it is never empty there.

Reuse of the dialog matters here. The coupon list dialog keeps a single `CouponTipDialog` and calls `setCoupon` on it with the selected coupon. So the state must be set in both directions: an affordable coupon after a blocked one has to get its enabled flag and full alpha back. I assign both properties on every refresh rather than only when blocking. Setting the alpha to 1 assumes the layout does not dim the button itself, which is probably the case.

Reuse also exposes a flaw in the balance line. `tokensOwn?.let` skips the assignment when the balance is null, so `textView5` keeps the text of the coupon bound before. If the first coupon reports 120 and the next one reports nothing, the dialog still says 120. That becomes worse once the button depends on the balance, because an active button could stand beside a number that says it should be blocked. A null balance therefore clears the view.

With no coupon set, nothing can be judged, so `refreshRedeemState` returns true and a tap goes on to dismiss as it does now. A missing extend info makes the shortage check false, so such a tap also still dismisses unless a displayed range has ended. The constructor and `setCoupon` keep their signatures, so the list dialog and the existing dialog test, which passes an empty `WeakReference`, compile unchanged. The comment that says `dismiss()` is reached on every path is no longer true and needs correcting.

Tests should pin down the balance at 199, 200 and 201 against a cost of 200, plus a null and a non-numeric amount, both of which leave `textView3` enabled. They should check a past range with and without a positive day count, since only the one without it blocks. A blocked tap should leave the dialog showing. Finally, binding a blocked coupon and then an affordable one without a start or end time should restore the button, and binding a coupon without a balance after one with 120 should leave `textView5` empty.

@@ -5,6 +5,8 @@
  * the tap only dismisses. The view model is held weakly and fetched at click time. Risk-checked
  * coupons go through a verification helper whose callback sends the request; other coupons call
  * exchangeCoupon directly.
+ * While the balance is known to be below the cost, or the displayed validity range is over, the
+ * redeem button is dimmed and inactive and the value that blocks redemption is highlighted.
  */
 package app.cart.dialogs
 
@@ -37,6 +39,9 @@
 import java.lang.ref.WeakReference
 import shop.binding.ConstraintViewBinding
 
+// Opacity of the redeem button while the coupon cannot be redeemed.
+private const val BLOCKED_REDEEM_ALPHA = 0.4f
+
 class CouponTipDialog(context: Context, viewModelRef: WeakReference<*>) : Dialog(context, ShopStyleIds.couponTipDialogTheme) {
     private val binding = ConstraintViewBinding.inflate(layoutInflater)
     /**
@@ -59,6 +64,11 @@
         binding.firstImage.setOnClickListener { dismiss() }
         binding.textView3.accessibilityDelegate = AccessibilityHelper.createButtonDelegate()
         binding.textView3.setOnClickListener { view ->
+            // The validity range may have ended since the last refresh. The dialog then stays open
+            // and shows the reason instead of sending a request.
+            if (!refreshRedeemState()) {
+                return@setOnClickListener
+            }
             val extendInfo = coupon?.couponReceiveExtendInfo
             if (extendInfo != null) {
                 if (extendInfo.isRiskCheck()) {
@@ -81,23 +91,21 @@
                     vm?.exchangeCoupon(extendInfo, context = context)
                 }
             }
-            // Reached on every path, including when no coupon is set or the request is still
-            // pending in the callback.
+            // Reached on every path that passes the check at the top, including when no coupon is
+            // set or the request is still pending in the callback.
             dismiss()
         }
     }
 
     /**
-     * Puts token into the string resource, then styles its first occurrence with a heavy typeface
-     * and the highlight colour. The resource must contain the token text, since indexOf locates
-     * it. For example, if the formatted text were "Own 120" and token "120", start is 4 and end is
-     * 7.
-     */
-    private fun buildHighlightedText(token: String): SpannableString {
-        val template = context.getString(ShopResourceIds.tokensOwnText, token)
-        val start = template.indexOf(token)
+     * Styles the first occurrence of token in text with a heavy typeface and the highlight colour.
+     * The text must contain the token, since indexOf locates it. For example, if the text were
+     * "Own 120" and token "120", start is 4 and end is 7.
+     */
+    private fun buildHighlightedText(text: String, token: String): SpannableString {
+        val start = text.indexOf(token)
         val end = start + token.length
-        val spannable = SpannableString(template)
+        val spannable = SpannableString(text)
 
         // Chooses the span builder by SDK level; both apply the same heavy typeface to the same
         // range.
@@ -120,20 +128,56 @@
         return spannable
     }
 
+    /**
+     * A missing extend info or cost gives an empty string, so both cost views show blank text.
+     */
+    private fun tokensCostOf(coupon: Coupon): String =
+        (coupon.couponReceiveExtendInfo?.tokensCost ?: "").toString()
+
+    /**
+     * True only when both amounts are readable numbers and the balance is below the cost. An
+     * equal balance is enough, and an unknown amount never blocks redemption.
+     */
+    private fun isBalanceShort(coupon: Coupon): Boolean {
+        val cost = tokensCostOf(coupon).toBigDecimalOrNull() ?: return false
+        val own = coupon.couponReceiveExtendInfo?.tokensOwn?.toString()?.toBigDecimalOrNull() ?: return false
+        return own < cost
+    }
+
+    private fun hasValidDays(coupon: Coupon): Boolean {
+        val validDays = coupon.couponReceiveExtendInfo?.tokensExchangeValiddays
+        return isNotEmpty(validDays) && validDays!! > 0
+    }
+
+    // A positive day count wins over the start and end time. A day count of 0 does not.
+    private fun hasValidityRange(coupon: Coupon): Boolean =
+        !hasValidDays(coupon) && isNotEmpty(coupon.startTime) && isNotEmpty(coupon.endTime)
+
+    /**
+     * Looks at the end time only when the range is what the dialog displays. An end time of 0
+     * counts as unset.
+     */
+    private fun hasValidityEnded(coupon: Coupon): Boolean {
+        val endMillis = (coupon.endTime ?: 0L) * 1000
+        return hasValidityRange(coupon) && endMillis > 0 && endMillis < System.currentTimeMillis()
+    }
+
     private fun bindCoupon() {
         val coupon = coupon ?: return
         val extendInfo = coupon.couponReceiveExtendInfo
-        // A missing extend info or cost gives an empty string, so both cost views show blank text.
-        val tokensCost = extendInfo?.tokensCost ?: ""
         val tokensOwn = extendInfo?.tokensOwn
         val description = coupon.couponRangeDesc ?: ""
 
-        binding.textView10.text = context.getString(ShopResourceIds.tokensCostText, tokensCost.toString())
-
-        // When tokensOwn is null, the own-tokens view keeps its previous text.
-        tokensOwn?.let { binding.textView5.text = buildHighlightedText(it.toString()) }
-
-        binding.textView7.text = tokensCost.toString()
+        // A null balance clears the view, so the balance of an earlier coupon never remains.
+        if (tokensOwn != null) {
+            val ownToken = tokensOwn.toString()
+            val ownText = context.getString(ShopResourceIds.tokensOwnText, ownToken)
+            binding.textView5.text = buildHighlightedText(ownText, ownToken)
+        } else {
+            binding.textView5.text = ""
+        }
+
+        binding.textView7.text = tokensCostOf(coupon)
         binding.textView9.text = LocaleUtils.formatPriceString(coupon.reduceAmount.toString())
 
         // textView6 and textView8 are not set here, so their text comes from the layout or an
@@ -143,26 +187,8 @@
             binding.textView7.text, binding.textView6.text, binding.textView9.text, binding.textView8.text
         )
 
-        val validityView = binding.textView2
-        val validDays = extendInfo?.tokensExchangeValiddays
-        // Priority: a positive day count wins; otherwise a start and end time give a range;
-        // otherwise blank. A validDays of 0 falls through to the time checks.
-        if (isNotEmpty(validDays) && validDays!! > 0) {
-            val template = validityView.context.getString(ShopResourceIds.validDaysText)
-            validityView.text = String.format(template, validDays.toString())
-        } else if (isNotEmpty(coupon.startTime)) {
-            if (isNotEmpty(coupon.endTime)) {
-                // Both times are multiplied by 1000 before formatting, e.g. 1700000000 becomes
-                // 1700000000000.
-                val startText = DateFormatter.formatTime((coupon.startTime ?: 0L) * 1000)
-                val endText = DateFormatter.formatTime((coupon.endTime ?: 0L) * 1000)
-                validityView.text = "$startText - $endText"
-            } else {
-                validityView.text = ""
-            }
-        } else {
-            validityView.text = ""
-        }
+        // Binds the cost sentence, the validity line and the redeem button.
+        refreshRedeemState()
 
         val rangeView = binding.textView1
         // A null description became "" above, so both null and empty hide the range line.
@@ -176,6 +202,57 @@
     }
 
     /**
+     * Binds every view that depends on whether the coupon can be redeemed right now, and returns
+     * that answer. Without a coupon nothing is blocked, so a tap still just dismisses.
+     */
+    private fun refreshRedeemState(): Boolean {
+        val coupon = coupon ?: return true
+        val balanceShort = isBalanceShort(coupon)
+        val validityEnded = hasValidityEnded(coupon)
+        bindTokensCost(coupon, balanceShort)
+        bindValidity(coupon, validityEnded)
+
+        // Both properties are set every time, since the dialog can be reused for another coupon.
+        val redeemable = !balanceShort && !validityEnded
+        binding.textView3.isEnabled = redeemable
+        binding.textView3.alpha = if (redeemable) 1f else BLOCKED_REDEEM_ALPHA
+        return redeemable
+    }
+
+    private fun bindTokensCost(coupon: Coupon, highlighted: Boolean) {
+        val tokensCost = tokensCostOf(coupon)
+        val costText = context.getString(ShopResourceIds.tokensCostText, tokensCost)
+        binding.textView10.text = if (highlighted) buildHighlightedText(costText, tokensCost) else costText
+    }
+
+    private fun bindValidity(coupon: Coupon, highlighted: Boolean) {
+        val validityView = binding.textView2
+        if (hasValidDays(coupon)) {
+            val validDays = coupon.couponReceiveExtendInfo?.tokensExchangeValiddays
+            val template = validityView.context.getString(ShopResourceIds.validDaysText)
+            validityView.text = String.format(template, validDays.toString())
+        } else if (hasValidityRange(coupon)) {
+            // Both times are multiplied by 1000 before formatting, e.g. 1700000000 becomes
+            // 1700000000000.
+            val startText = DateFormatter.formatTime((coupon.startTime ?: 0L) * 1000)
+            val endText = DateFormatter.formatTime((coupon.endTime ?: 0L) * 1000)
+            val range = "$startText - $endText"
+            validityView.text = if (highlighted) buildHighlightedText(range, range) else range
+        } else {
+            validityView.text = ""
+        }
+    }
+
+    /**
+     * The coupon may have been set some time before the dialog is shown, so its state is checked
+     * again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshRedeemState()
+    }
+
+    /**
      * Can be called again with another coupon; each call rebinds all views from the new value.
      */
     fun setCoupon(couponInformation: Coupon) {
